The calendar reminder dialog accepts any date and time, including days and hours that have already passed, and quietly adds an event for them. A reminder in the past never fires, so the dialog should refuse such a choice and let the user pick again.

In chooseclock the DatePicker and TimePicker have no limits. On confirm, the picked fields are joined into a string such as "2024-5-3 9:7" and parsed with "yyyy-MM-dd HH:mm". The result goes straight to CalendarReminderUtils.addCalendarEvent, and the dialog is dismissed. Nothing compares the result with the present moment. If parsing fails, date keeps the new Date() created when the button was pressed, so an event is still added at a moment that is already over. A user who scrolls the date picker back by mistake gets a useless event in the calendar and a closed dialog, with no hint of what went wrong.

Limiting the pickers alone does not solve this. DatePicker.setMinDate can keep earlier days out of reach, which is a cheap and visible guard. TimePicker has no matching minimum, though, and an hour earlier today is still a past time. So I do both. The date picker's minimum is set to now minus one second, because a minimum equal to the current instant is known to misbehave on some platform versions. The real rule sits on confirm: if mTime is not later than System.currentTimeMillis(), a warning toast appears, the method returns before addCalendarEvent, and the dialog stays open. This works better than silently moving the time forward, which would give the user a reminder they did not choose.

The parse-failure path now ends in a rejection instead of an event. date then equals the press time, which can never be later than the clock read a moment after it. The comment describing that path claims the event is added, so it has to change to match. Picking the current minute is also rejected. The parsed value is the start of that minute, for example 14:30:00, and by the time of the press the clock has usually moved past it. That is fair, because such a reminder would never trigger anyway.

Examples: at 15:00 today, choosing today at 9:7 currently creates an event at 09:07. With the new check it shows "提醒时间必须晚于当前时间" and keeps the dialog open. Choosing tomorrow at 9:7 creates the event exactly as before. A test should cover both cases, check that a past time never reaches addCalendarEvent, and check that dialog.dismiss is not called when the time is rejected.

@@ -324,6 +324,8 @@
         DatePicker mChooseDate = dialog.findViewById(R.id.choose_date);
         TimePicker mChooseTime = dialog.findViewById(R.id.choose_time);
         Button mChooseSure = dialog.findViewById(R.id.choose_sure);
+        // Days before today cannot be picked; an earlier time today is still caught on confirm.
+        mChooseDate.setMinDate(System.currentTimeMillis() - 1000);
         mChooseSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -339,7 +341,7 @@
                 // "9:7"; SimpleDateFormat parsing reads such numbers without needing two digits.
                 String s = year + "-" + (month + 1) + "-" + day + " " + hour + ":" + minute;
                 // If parsing fails, date keeps this value, the moment the button was pressed, and
-                // the event is added at that time.
+                // the check below rejects it because it does not lie in the future.
                 Date date = new Date();
                 try {
                     date = simpleDateFormat.parse(s);
@@ -347,6 +349,12 @@
                     e.printStackTrace();
                 }
                 long mTime = date.getTime();
+                // A reminder must lie in the future; otherwise no event is added and the dialog
+                // stays open so another date or time can be picked.
+                if (mTime <= System.currentTimeMillis()) {
+                    ToastUtil.warning("提醒时间必须晚于当前时间");
+                    return;
+                }
                 Log.d("测试", "测试ss在此" + s);
                 Log.d("测试", "测试ss在此" + System.currentTimeMillis());
                 CalendarReminderUtils.addCalendarEvent(getActivity(),
